On the project list, load-more stays available after a page that is clearly the last one, such as a first page with three projects. The user can pull for more, and a request goes out only to come back empty. An empty first page leaves load-more on too. Offer load-more only while further projects may follow, and keep it available after a full page.

loadProjects asks for 15 rows per page through viewModel.loadProjectsList, but the observer never compares that number with what arrives. It calls setEnableLoadMore(false) in one case only: the page is empty or unparsable and pageNo is not 1. The end of the data is therefore discovered by requesting a page beyond it. An empty page 1 does not touch load-more at all, so the user can still ask for page 2 of a list that has just shown the empty text.

The number of records in a page already answers the question. If 15 rows are requested and fewer come back, nothing should follow. I give the 15 a name, pageSize, because the request and the comparison must use the same value; two separate literals could drift apart. A total count from the server would be another basis, but I would have to check whether ProjectListBean carries one, while the size of records is at hand. This relies on the server honouring the requested row count. It probably does, but if it caps pages below 15, load-more would stop too early, so that is worth checking.

For a non-empty page I pass the result of the comparison to setEnableLoadMore instead of only ever switching it off. Suppose a refresh starts while a short later page is still in flight. That late response turns load-more off, and if the full first page then arrives, it has to turn load-more on again. With a one-way switch the list would be stuck at the late page's records plus the first 15 projects until the next refresh. For an empty or unparsable page, load-more goes off whatever pageNo is. After a failed first page this also makes sense, since fetching page 2 would list projects with the first 15 missing. A pull-to-refresh goes back to page 1, and a full response then enables load-more by itself.

Take a first page of three records. Today the three are added to projectList, load-more stays on, and a pull requests page 2, whose empty result finally turns it off. With the comparison, 3 >= 15 is false, so load-more is off as soon as the three arrive. With 15 records, 15 >= 15 is true and load-more stays on. If there are exactly 15 projects, one empty request for page 2 still happens, because a full page cannot show that it is the last.

The empty text on page 1 and the appending to projectList stay as they are, and HomeFragment still opens the screen with the same start call. The header comment names only an empty later page as the reason for turning load-more off, so it needs the new rule. Tests should pin down first pages of 0, 3 and 15 records, a short second page, and a full page that arrives after a short one.

@@ -2,7 +2,8 @@
  * Shows the research projects for the doctorProjectId passed to start(). It loads them in pages of
  * 15 through ProjectViewModel and renders them when projectsListResult emits. Pull-to-refresh
  * resets to page 1 and clears the gathered records, and load-more advances the page. An empty
- * first page shows the empty text, while an empty later page turns off load-more. When the
+ * first page shows the empty text. Load-more is turned off by an empty page and by a page with
+ * fewer than 15 records, and a full page after a refresh makes it available again. When the
  * gathered list holds exactly one record, its detail screen opens and this screen closes. Tapping
  * an item opens the detail screen too, and a RESULT_OK return from it also closes this list.
  */
@@ -96,11 +97,14 @@
         initObserver()
     }
 
+    // Rows requested per page. The observer compares each page with it to recognise the last one.
+    private val pageSize = 15
+
     private fun loadProjects() {
         // Without an id no request is made, so the observer never fires and the screen keeps its
         // current state.
         if (StringUtils.isNotEmpty(doctorProjectId)) {
-            viewModel.loadProjectsList(doctorProjectId, pageNo, 15)
+            viewModel.loadProjectsList(doctorProjectId, pageNo, pageSize)
         }
     }
 
@@ -110,14 +114,18 @@
                 val bean = JsonUtils.fromJson(it.resJsonData,ProjectListBean::class.java)
                 // A failed parse and a page with no records are handled the same way.
                 if (bean == null || bean.records.isEmpty()){
+                    // No further page is offered, on the first page either: page 2 without page 1
+                    // would be an incomplete list.
+                    refreshLayout.setEnableLoadMore(false)
                     if (pageNo == 1){
                         setGone(listRv)
                         setVisible(emptyTextTv)
-                    }else{
-                        refreshLayout.setEnableLoadMore(false)
                     }
                     return@observe
                 }
+                // A page shorter than requested is the last one. A full page turns load-more on
+                // again, in case a late short page from before a refresh has switched it off.
+                refreshLayout.setEnableLoadMore(bean.records.size >= pageSize)
                 // projectList keeps growing across pages and is handed to the adapter whole each
                 // time.
                 projectList.addAll(bean.records)
